The three "already learned?" guards in the Blood ability grant each spell out the same eight-slot comparison in full. That is about two dozen lines per ability, each fetching the player capability again. The duplication makes the three abilities hard to compare at a glance. Adding a fourth ability, or renaming one, means copying or touching eight near-identical lines without slipping. I want the membership test written once and shared by all three guards. Behaviour must not change: the same abilities granted in the same slots, the same messages, and the same once-only protection on every player tick.

Today the procedure protects each grant with a long negated conjunction. For Summon Blood Scythe, Blood Spike and Scaffold of Fresh Blood alike, it calls entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables()) eight times. Each call reads one of UnlockedAbility1 through UnlockedAbility8 and checks with equals that the slot does not hold the ability name. Only when no slot matches does the code go on to the slot-filling chain. The three guards differ only in the string literal and in indentation. Each runs to roughly two dozen wrapped lines, so the real intent, "the player does not already have this ability", is buried.

That intent is one question asked with different names: does any of the eight slots hold this exact string? I want to ask it through one private static method in this class, taking the entity and the ability name and returning a boolean. Each guard then becomes a single negated call with the same literal it compares today. The surrounding comments, the once-only guard and "the same once-only guard to Blood Spike", stay accurate, because they describe what is checked and not how it is spelled.

Inside the method I read the capability once into a local and test the eight slots in order, joined with ||. I have to be sure this is equivalent to the present !a && !b && ... form. By De Morgan, the present condition is true exactly when no slot equals the name, which is the negation of the new method's result. Both forms short-circuit at the first matching slot, so they stop at the same place.

Reading the capability once, rather than eight times, is also safe. When the entity has the capability, every orElse call returns the same attached PlayerVariables object, and nothing between the reads writes to it, so the eight reads see the same values. When the capability is absent, every read builds a fresh PlayerVariables with the same defaults. A single fresh instance therefore gives the same answers as eight. The comment near the top about a fresh PlayerVariables on every read stays true, because each call to the new method still makes its own.

I also keep the receiver of each equals call as the slot value and pass the ability name as the argument. The present code calls UnlockedAbility1.equals("Summon Blood Scythe") and so on. If a slot somehow held null, the current guard would throw a NullPointerException when it reached that slot, provided no earlier slot matched. With the same receiver and the same slot order, the new method throws at exactly the same point, so even that failure mode is unchanged. Flipping it to ability.equals(slot) would quietly change it, and that is not what this cleanup is for.

An example with a Blood player at GrimoireLevel 1 whose slots are "Blood Spike" in slot 1 and "None" in the other seven. For the Scythe guard, the present code compares all eight slots against "Summon Blood Scythe", finds no match, and enters the fill chain. Slot 1 is not "None", so the Scythe goes into slot 2 with its message. The new guard calls the method with "Summon Blood Scythe". All eight comparisons are false, so it returns false, the negation is true, and the same fill chain runs. Next comes the Spike guard. Today it stops at slot 1 because that slot equals "Blood Spike", so the condition is false and nothing is granted. The new method also returns true at slot 1, the negated call is false, and nothing is granted either.

Within a single call, the order of blocks still matters. The Scythe block may write slot 1 just before the Spike guard runs, and the Spike guard must see that write. Because the new method fetches the capability on each call, it reads the updated object and sees the new slot value. The Javadoc on executeProcedure, which says each block re-reads the capability, therefore stays true. A Blood player at GrimoireLevel 2 with eight "None" slots still ends one call with the Scythe in slot 1, Spike in slot 2 and Scaffold in slot 3.

The code suggests a bigger refactor: the eight-branch fill chains under each guard are even more repetitive than the guards. I leave them alone for now. Collapsing them means generalising the slot write inside the ifPresent lambda. That lambda assigns a specific field and then calls syncPlayerVariables, and the chat message is sent only in the branch that wrote. Folding that into a shared helper changes where the sync and the message happen. It deserves its own careful step, with its own look at how slot assignment can be expressed without touching the stored format. The guards are the part I can shrink with no structural risk at all.

I also avoid a helper that returns the whole PlayerVariables for general use, and I do not rewrite the Magic and GrimoireLevel reads. Those are single reads and are already easy to follow. Routing them through a helper would widen the change without removing real repetition. The task is the eight-slot membership test, and that is where the method goes.

The new method is private and static, so nothing outside this class can depend on it, and no existing name changes. executeProcedure keeps its signature and the "entity" dependency key. GlobalTrigger still builds the same map every tick and passes it in. No chat text, ability name or slot field changes, so saved player data and the synced capability fields mean exactly what they meant before. No new import is needed, because Entity and BelriRiaModVariables are already imported.

Tests should check that the guard decision is identical before and after. The cases are: a player with none of the three names gets all eligible ones in ascending free slots; a player with the name in slot 8 only, the last slot checked, is not granted it again; and a player with the name in slot 1 is also blocked. A full set of eight non-"None" slots without the name should still grant nothing and send no message. An entity without the capability should still gain nothing. Near misses such as a trailing space or different case must count as absent, because the comparison is still exact string equality.

Finally, I place the method after executeProcedure and before the GlobalTrigger class. Its short Javadoc states the exact-string, slot-1-to-8 behaviour, so the reasoning in the guard comments has a single definition to point at.

@@ -47,29 +47,7 @@
 			// message, on every tick. Names are compared as exact strings. If a name here is
 			// changed, players who hold the old string will receive the ability again in another
 			// slot.
-			if (!((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1).equals("Summon Blood Scythe")
-					&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility2)
-									.equals("Summon Blood Scythe")
-					&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility3)
-									.equals("Summon Blood Scythe")
-					&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility4)
-									.equals("Summon Blood Scythe")
-					&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility5)
-									.equals("Summon Blood Scythe")
-					&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility6)
-									.equals("Summon Blood Scythe")
-					&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility7)
-									.equals("Summon Blood Scythe")
-					&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8)
-									.equals("Summon Blood Scythe")) {
+			if (!hasAbility(entity, "Summon Blood Scythe")) {
 				// Slots are tried from 1 to 8, and only the first one holding "None" is filled. If
 				// no slot holds "None", the ability is not granted and no message is sent. The
 				// check repeats on later ticks, so a slot that is set back to "None" later gets
@@ -183,29 +161,7 @@
 					.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel >= 1) {
 				// Applies the same once-only guard to Blood Spike as the one above for Summon
 				// Blood Scythe.
-				if (!((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1).equals("Blood Spike")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility2)
-										.equals("Blood Spike")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility3)
-										.equals("Blood Spike")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility4)
-										.equals("Blood Spike")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility5)
-										.equals("Blood Spike")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility6)
-										.equals("Blood Spike")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility7)
-										.equals("Blood Spike")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8)
-										.equals("Blood Spike")) {
+				if (!hasAbility(entity, "Blood Spike")) {
 					// Uses the same first-"None" rule; with all eight slots taken, Blood Spike is
 					// silently not granted.
 					if (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -320,30 +276,7 @@
 			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel >= 2) {
 				// Once-only guard for Scaffold of Fresh Blood.
-				if (!((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility1)
-								.equals("Scaffold of Fresh Blood")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility2)
-										.equals("Scaffold of Fresh Blood")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility3)
-										.equals("Scaffold of Fresh Blood")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility4)
-										.equals("Scaffold of Fresh Blood")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility5)
-										.equals("Scaffold of Fresh Blood")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility6)
-										.equals("Scaffold of Fresh Blood")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility7)
-										.equals("Scaffold of Fresh Blood")
-						&& !((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).UnlockedAbility8)
-										.equals("Scaffold of Fresh Blood")) {
+				if (!hasAbility(entity, "Scaffold of Fresh Blood")) {
 					// Slots filled earlier in this same call are no longer "None", so Scaffold
 					// lands in the first free slot after them.
 					if (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -454,6 +387,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the ability name already sits in any of the entity's eight UnlockedAbility
+	 * slots. Names are compared as exact strings, slot 1 first, stopping at the first match. The
+	 * capability is read afresh on each call, so writes made earlier in the same procedure call
+	 * are seen.
+	 */
+	private static boolean hasAbility(Entity entity, String ability) {
+		BelriRiaModVariables.PlayerVariables variables = entity
+				.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
+		return variables.UnlockedAbility1.equals(ability) || variables.UnlockedAbility2.equals(ability)
+				|| variables.UnlockedAbility3.equals(ability) || variables.UnlockedAbility4.equals(ability)
+				|| variables.UnlockedAbility5.equals(ability) || variables.UnlockedAbility6.equals(ability)
+				|| variables.UnlockedAbility7.equals(ability) || variables.UnlockedAbility8.equals(ability);
 	}
 
 	/**
